Tapping a past search under the search box only copies the word into the search field and closes the tips panel. The screen gets no signal that a tip was picked, so the user still has to press search again and the screen cannot react to the choice. Screens should be able to learn which tip was picked, for example to run the search straight away. Screens that do not ask should behave as they do today.

Today each row's click handler does everything locally. It calls setText with the captured word and moves the selection to the end of the text. It sets tipsLayout to GONE and makes every child of multipleSearchLayout clickable. Finally it loops over the five views in filters and makes each clickable. Nothing leaves the adapter. The activity built the adapter and feeds it through setSearchWords, but it learns of a pick only by watching the EditText. That watcher cannot tell a picked tip from typed text. So the one plain feature a history list is for, repeating a past search in one tap, is missing.

I want a small callback interface nested in the adapter, with a single method that receives the chosen word. A setter stores the listener in a field, and the click handler calls it as its very last step when the field is not null. The adapter already takes nine constructor arguments. Adding a tenth would break the existing call in SearchActivity, and it would force every caller to pass something. A setter keeps that call compiling and leaves the listener optional. Another option is to let callers wrap or replace the row listener. But that would duplicate the field-filling and re-enabling logic, which has to stay in the adapter. Passing the word as a String, and not the SearchRecord, keeps the callback matched to what was written into the field.

Order matters. The listener runs after the text, cursor, panel and filters have been set. So a listener that starts the search straight away sees the same state a manual search button press would see. The field is read at click time, not at bind time. A listener set after the rows were bound still gets called, and passing null turns the behaviour off again. The word may be null if a record has no search word. In that case the listener gets that null too, probably the same value setText displayed as empty. The interface Javadoc should say when the call happens, because callers will rely on that.

Example: a row for the record "java" is tapped with no listener set. Before and after, the field reads "java", the cursor is at position 4, the panel is gone, the filters are clickable, and nothing else happens. With a listener set, everything above happens first, and then onTipSelected receives "java" exactly once. A recycled row that now shows "android" reports "android", because the listener closure is rebuilt on every getView.

A test should cover both sides. It should check that with no listener the click leaves the same state as now. It should check that with a listener the callback fires once, with the row's word, after tipsLayout is already GONE. SearchActivity needs no change to keep working. It can opt in later by calling the setter.

@@ -35,6 +35,23 @@
 	 */
 	private final View[] filters;
 	private List<SearchRecord> searchWords = new ArrayList<SearchRecord>();
+	private OnTipSelectedListener onTipSelectedListener;
+
+	/**
+	 * Told after a tapped tip has been written into the search field, the tips panel has been
+	 * hidden and the filters are clickable again, for example to start the search at once.
+	 */
+	public interface OnTipSelectedListener {
+		void onTipSelected(String word);
+	}
+
+	/**
+	 * Sets who is told of a tapped tip. Pass null to stop being told; a tapped row then only fills
+	 * the search field and closes the panel, as before.
+	 */
+	public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+		this.onTipSelectedListener = listener;
+	}
 
 	public SearchTipsAdapter(Context context, EditText searchEdit, LinearLayout tipsLayout,
 			LinearLayout multipleSearchLayout, View jobNatureFilter, View areaFilter,
@@ -95,6 +112,10 @@
 				for (View filter : filters) {
 					filter.setClickable(true);
 				}
+				// Told last, so the listener sees the field filled and the filters usable again.
+				if (onTipSelectedListener != null) {
+					onTipSelectedListener.onTipSelected(word);
+				}
 			}
 		});
 		return convertView;
